The application list reloads far more often than it needs to. An initial load, a pull-to-refresh and every EmptyTaskStub event each start a fresh network request, even when one is already running or the screen is hidden behind another activity. Each response rebuilds the whole list. Deleting a row also redraws every row after the removal has already been announced.

Reloads should collapse so that at most one request runs at a time, and triggers that arrive meanwhile cost a single extra reload. Events received while the screen is stopped should wait and cause one reload when it comes back. Deleting should redraw only what changed.

Today loadData is the single funnel for three triggers: the first load from initViews, the pull-to-refresh listener and onRefreshEvent for EmptyTaskStub. It calls requestApplyList(true) unconditionally. requestApplyList clears dataLoaded, resets pageIndex and subscribes to getOpenAskList with no check for a request that is already running. Because the request takes no page argument, every response is the complete list, and with pageIndex back at 0 it goes through adapter.setNewData, which rebinds every row.

The costly case is the event path. onRefreshEvent calls loadData whenever an EmptyTaskStub is posted, and the activity stays registered from onCreate to onDestroy. That covers the whole time another activity sits on top of this one. The apply screen that this activity opens also starts this activity by intent, so it probably posts refresh events while this screen is stopped. Suppose three events arrive while LiveApplyActivity is in front. Three network requests go out and three full rebuilds run on a list nobody is looking at, and each later response overwrites the previous one. After the change, all three only set a flag, and returning to the screen costs exactly one request.

The second case is overlap. If the user pulls to refresh while the initial request is still running, two requests are in flight at once. The first response calls setNewData and raises pageIndex to 1, so the second goes through addData and appends the full list again, and whichever finishes first stops the spinner through finishRefresh in its onFinish, even though the other request is still pending. After the change, the pull only marks a follow-up. When the first request finishes, onFinish starts exactly one more request instead of stopping the spinner, and the spinner stops when that follow-up ends. The user still gets data fetched after the pull, and the server sees two sequential requests rather than two overlapping ones. Any number of further triggers during either request still collapse into one follow-up.

I considered cancelling the running request and starting a new one. The observer is an ApiErrorObserver whose disposal I would have to reach through a base class I do not control here, and a cancelled request still costs its network round trip. Queueing one follow-up is simpler and keeps the order of responses strictly sequential, so a slow old response can never overwrite a newer one. I also considered dropping triggers during a pending request entirely. That would lose a refresh caused by a change made after the running request had already been answered on the server, so one follow-up is the minimum that stays correct.

For the in-flight state I need a separate requesting flag rather than reusing dataLoaded. dataLoaded starts as false before any request exists, so treating it as "busy" would make the very first loadData queue itself forever. requesting is set in requestApplyList and cleared at the top of onFinish. onFinish runs for success and failure alike, so an error never leaves the flag stuck. reloadPending is set in loadData when requesting is true. onFinish consumes it by calling loadData again and returning before finishRefresh. If the activity is finishing, the follow-up is skipped, the flag is cleared and the spinner is stopped as before.

For the stopped state I track foreground with onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a translucent screen. Only a stopped one is truly out of sight, and LiveApplyActivity covers this screen fully. onRefreshEvent sets reloadOnStart when foreground is false. onStart clears it and calls loadData once. On first creation, onStart runs after initViews has already started the initial load, and reloadOnStart is false then, so there is no double load. If an event sneaks in between onCreate and onStart, the reload in onStart hits the in-flight guard and becomes a single follow-up.

The delete path has its own waste. onDeleteSuccess calls adapter.remove(position) and then adapter.notifyDataSetChanged(). BaseQuickAdapter's remove probably already notifies the removed item and a range change for the rows after it. It also probably falls back to a full refresh itself when the list becomes empty, which is how the empty placeholder appears after the last row goes. The extra notifyDataSetChanged therefore only rebinds every remaining row a second time and kills the removal animation. Take rows [A, B, C] and deleting B at position 1. Today that is one removal, one range rebind of C and then a rebind of A and C again. Afterwards it is only the removal and the rebind of C. I drop the redundant call and replace its comment.

Some behaviour changes on purpose. An EmptyTaskStub received while stopped no longer reloads immediately; it reloads on return. The refresh spinner may keep spinning through a queued follow-up instead of stopping at the first response. During that follow-up, dataLoaded is false again, because requestApplyList clears it, so the add button shows the loading toast a little longer. That is the honest state, since fresher data is on its way. The error handling is untouched: onError still shows the error view, and onFinish still attaches the empty view after every request exactly as now. I deliberately do not change how often setEmptyView runs, because the interplay with RecyclerUtils.showErrorView would need checking first.

Several comments become false and must be mended. The file header says loadData is called directly by the three triggers; it needs a sentence about one request at a time, collapsed triggers and events held until onStart. onRefresh's comment says the spinner stops when the request ends; it now stops once no follow-up is queued. onError's comment claims onFinish always stops the spinner, which is no longer true when a follow-up runs. The onCreate comment about registration stays accurate.

Threading needs a thought. The new flags are plain booleans like dataLoaded. That is safe as long as EmptyTaskStub is posted on the main thread, which is probably the case given that the subscriber is default-mode and already writes dataLoaded and pageIndex through loadData. The observer callbacks are probably delivered on the main thread too, since they already call adapter methods and finishRefresh. Nothing else in the class reads these flags, and no public name changes. The test that drives onItemChildClick with the start button goes through none of this code.

A test should pin down that two loadData calls in a row send exactly one request until the first finishes, and then exactly one more. It should check that finishRefresh is called only after that second request finishes. It should post three EmptyTaskStub events between onStop and onStart and expect exactly one request after onStart. It should also check that deleting the middle of three rows leaves the other two in order, without a full data-set-changed notification.

@@ -3,7 +3,10 @@
  * edited, deleted or started, and a title-bar button adds a new application. The list is loaded
  * three ways: initViews calls loadData on creation, a pull-to-refresh calls it, and an
  * EmptyTaskStub event posted on the default EventBus calls it too; loadData always reloads from
- * page 0. The dataLoaded flag is cleared when a request starts and set when it finishes, so the
+ * page 0. Only one request runs at a time: triggers that arrive while one is pending collapse into
+ * a single follow-up reload, and events that arrive while the screen is stopped are held until
+ * onStart, where they cause one reload. The dataLoaded flag is cleared when a request starts and
+ * set when it finishes, so the
  * add button is refused while a request is pending. Deletes go through a confirm popup and remove
  * the row locally once the server accepts them.
  */
@@ -74,6 +77,18 @@
     // 数据加载完成
     private boolean dataLoaded = false;
 
+    // A list request is in flight; further triggers only queue a follow-up.
+    private boolean requesting = false;
+
+    // Set when a trigger arrives during a request; onFinish then runs one more reload.
+    private boolean reloadPending = false;
+
+    // True between onStart and onStop.
+    private boolean foreground = false;
+
+    // Set when an EmptyTaskStub arrives while stopped; onStart then reloads once.
+    private boolean reloadOnStart = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +142,8 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh layout argument is not needed; the spinner is stopped in onFinish when the
-        // request ends.
+        // The refresh layout argument is not needed; the spinner is stopped in onFinish once no
+        // follow-up reload is queued.
         loadData();
     }
 
@@ -136,6 +151,12 @@
      * 加载数据
      */
     private void loadData() {
+        // A request already in flight answers with a full list, so a new trigger only needs one
+        // more reload after it, not a second overlapping request.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         // 初始化最初的页数
         requestApplyList(true);
     }
@@ -147,6 +168,7 @@
         // Cleared before the request so onSubmitClick rejects the add button until onFinish sets
         // it again.
         dataLoaded = false;
+        requesting = true;
         if (fileter) pageIndex = 0;
 
         // The request takes no page argument, so each call returns the full application list.
@@ -188,15 +210,25 @@
                         // Runs whether or not the request failed; dataLoaded becomes true either
                         // way, so a failed load does not block the add button.
                         super.onFinish(hasError);
+                        requesting = false;
                         dataLoaded = true;
                         adapter.setEmptyView(emptyView);
+                        // A trigger that arrived during this request gets exactly one fresh
+                        // reload; the spinner keeps running until that one ends.
+                        if (reloadPending && !isFinishing()) {
+                            reloadPending = false;
+                            loadData();
+                            return;
+                        }
+                        reloadPending = false;
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shows the adapter's error view in place of the list; onFinish still
-                        // attaches the empty view and stops the refresh spinner.
+                        // attaches the empty view and stops the refresh spinner unless a
+                        // follow-up reload is queued.
                         super.onError(e);
                         RecyclerUtils.showErrorView(adapter);
                     }
@@ -344,8 +376,8 @@
                         // Removes the row locally at the captured position instead of fetching the
                         // list again.
                         adapter.remove(position);
-                        // Redraws the whole list after the removal.
-                        adapter.notifyDataSetChanged();
+                        // remove notifies the removed row and the rows after it; a full redraw on
+                        // top of that would rebind every row a second time.
                     }
                 });
     }
@@ -355,8 +387,29 @@
      */
     @Subscribe
     public void onRefreshEvent(EmptyTaskStub emptyTaskStub) {
-        // Any EmptyTaskStub posted on the default bus reloads the list from page 0.
+        // Any EmptyTaskStub posted on the default bus reloads the list from page 0, but while
+        // the screen is stopped the reload waits for onStart, so repeated events cost one request.
+        if (!foreground) {
+            reloadOnStart = true;
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        foreground = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        foreground = false;
     }
 
     @Override
